The capture/flash click listener is hard to follow. The three actions are chosen by bare numbers 0, 1 and 2, and nothing in the class says which number means capture, flash on or flash off. The capture branch also finds or creates the lifecycle's coroutine scope inline, using a labelled loop that exits with `break findScope`. Three dispatcher lookups are stored in locals that are never read. The listener should say plainly what each kind means and keep the scope lookup out of the click handling. Existing callers passing 1 and 2 must behave exactly as today.

The listener packs three behaviours into one `onClick`, selected by the public `kind` field. The two-argument constructor stores `0`. The three-argument constructor stores whatever it is given. The switch reads `case 0`, `case 1` and `default`. Someone reading the switch has to look at the constructors, or at the fragment that wires the buttons, to learn that 0 is the capture button, 1 is the flash button and anything else is the close button. That knowledge exists today only in the comment at the top of the file and in the wiring in the fragment, which passes literal 1 and 2.

I want to name the three kinds as public static int constants: one for capture, one for flash on and one for flash off, with the values 0, 1 and 2. The field stays a public `int` and the constructors keep their signatures, so the fragment's `new CaptureClickListener(this, this_run, 1)` and `new CaptureClickListener(this, this_run, 2)` compile and behave exactly as before. The constants are public so callers could adopt them later, but nothing forces them to.

The switch then reads `case KIND_CAPTURE` and `case KIND_FLASH_ON`. I deliberately leave `default` as the third arm instead of turning it into `case KIND_FLASH_OFF`. Today any kind other than 0 or 1 falls into the flash-off branch. Tightening that would make an unexpected value silently do nothing, and that is a behaviour change nobody asked for. A short comment on `default` says it covers flash off and any other value.

Take the flash button as an example. It is built with kind 1, so `case KIND_FLASH_ON` runs. It calls `setFlashMode(1)`, shows the close button and hides the flash button, exactly as `case 1` does now. A listener built with kind 7 still reaches `default`, calls `setFlashMode(2)`, hides the close button and shows the flash button.

The bigger awkwardness is in the capture branch. Between disabling the capture button and launching `SaveImageCoroutine`, about thirty lines get or create a `LifecycleCoroutineScopeImpl`. They use an outer `findScope: while (true)` loop around an inner `do { ... } while (scopeRef.get() == null)`, and the only way out on the success path is `break findScope`. The variable `scope` is declared before the loop and assigned in two places, so a reader has to trace the labelled break to be sure it holds the published scope when the loop ends. The lookup has nothing to do with the click itself, and interleaving it with button handling hides the two lines that matter.

I will move that lookup into a private static method that takes the `Lifecycle` and returns the scope. Inside a method, the two exits become plain `return` statements. It returns the existing scope when the reference already holds one. It returns the freshly created scope straight after a successful `compareAndSet` and the launch of `p_2`. The retry structure stays as it is. If another caller fills the reference first, the inner loop stops because `scopeRef.get()` is no longer null, and the outer loop reads the reference again and returns whatever is there. So `p_2` is still launched only by the caller whose `compareAndSet` succeeded.

The `Intrinsics.checkNotNullParameter(lifecycle, "<this>")` call moves to the first line of the method. It still runs right after `getLifecycle()` and before anything touches the reference, so a null lifecycle fails with the same message at the same point.

I am choosing a plain method over a bigger rewrite for two reasons. Swapping the whole block for a library-provided lifecycle scope accessor would probably give the same result. But the code deliberately goes through `LifecycleScopeRef.of` and builds its context from `J6.h0_2` plus the immediate main dispatcher, and I have no grounds to assume an accessor does exactly that. Keeping the body intact and changing only its control flow keeps the behaviour identical.

Three locals go away: `scheduler`, `registerScheduler` and `launchScheduler`. Each holds the result of `Dispatchers.getDefault()` and is never read. `getDefault()` probably just returns the shared default dispatcher, so the reads add nothing but noise. The main dispatcher the code actually needs is reached through `kotlinx.coroutines.Dispatchers.getMain()`, fully qualified, even though `Dispatchers` is already imported. I will use the imported name in the new method and at the `SaveImageCoroutine` launch.

The comment about the final launch stays next to it. That launch still uses `Dispatchers.getMain()` rather than the immediate variant, so the save is still queued instead of started inside the click. The comment about disabling the button first also stays true, because `setEnabled(false)` still comes before the scope lookup. The comment describing the read/compareAndSet loop moves into the method and now talks about returning the winning scope rather than the outer loop picking it up.

Apart from the dropped unused lookups, the order of effects in the capture path is unchanged: null check on the fragment, disabling the button, checking the lifecycle, getting or creating the scope, launching `p_2` when this caller published it, and then launching the save.

A test should click a capture listener twice against the same lifecycle. It should check that both saves run in one scope and that `p_2` is launched only once. It should also check that the capture button is disabled after the first click. For kinds 1 and 2 it should assert the flash mode passed to the fragment and the visibility of the close and flash buttons. It should also cover that an out-of-range kind still behaves like flash off.

@@ -23,12 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptureClickListener implements View.OnClickListener {
+    /** Capture button: saves an image. */
+    public static final int KIND_CAPTURE = 0;
+    /** Flash button: sets flash mode 1 and shows the close button. */
+    public static final int KIND_FLASH_ON = 1;
+    /** Close button: sets flash mode 2 and shows the flash button. */
+    public static final int KIND_FLASH_OFF = 2;
+
     public final int kind;
     public final CameraScreenBinding binding;
     public final CameraFragment fragment;
 
     public CaptureClickListener(CameraScreenBinding binding, CameraFragment fragment) {
-        this.kind = 0;
+        this.kind = KIND_CAPTURE;
         this.binding = binding;
         this.fragment = fragment;
     }
@@ -38,53 +45,19 @@
         CameraScreenBinding this_run = this.binding;
         CameraFragment this$0 = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE:
                 {
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     // Disabling first stops further taps from reaching this listener while the
                     // save is launched.
                     this_run.captureButton.setEnabled(false);
-                    Lifecycle lifecycle = this$0.getLifecycle();
-                    Intrinsics.checkNotNullParameter(lifecycle, "<this>");
-                    // Reuses the lifecycle's coroutine scope or creates and registers a new one.
-                    LifecycleCoroutineScopeImpl scope;
-                    // Another caller may fill the shared reference at any time, so the loop reads
-                    // it, builds a candidate scope only when it is empty, and publishes it with
-                    // compareAndSet. If another scope won the race, the outer loop runs again and
-                    // picks that one up.
-                    findScope: while (true) {
-                        AtomicReference scopeRef = androidx.lifecycle.LifecycleScopeRef.of(lifecycle);
-                        scope = (LifecycleCoroutineScopeImpl) scopeRef.get();
-                        if (scope != null) {
-                            break;
-                        }
-                        CoroutineContext context = new J6.h0_2();
-                        kotlinx.coroutines.CoroutineDispatcher scheduler = Dispatchers.getDefault();
-                        CoroutineContext immediate = kotlinx.coroutines.Dispatchers.getMain().getImmediate();
-                        Intrinsics.checkNotNullParameter(immediate, "context");
-                        // The immediate main dispatcher is added to the context unless it is the
-                        // empty context.
-                        if (immediate != kotlin.coroutines.EmptyCoroutineContext.INSTANCE) {
-                            context = context.plus(immediate);
-                        }
-                        scope = new LifecycleCoroutineScopeImpl(lifecycle, context);
-                        do {
-                            if (scopeRef.compareAndSet(null, scope)) {
-                                kotlinx.coroutines.CoroutineDispatcher registerScheduler = Dispatchers.getDefault();
-                                // Only the caller whose compareAndSet succeeded launches the p_2
-                                // coroutine, so it runs once for each published scope.
-                                BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new p_2(scope, null));
-                                break findScope;
-                            }
-                        } while (scopeRef.get() == null);
-                    }
-                    kotlinx.coroutines.CoroutineDispatcher launchScheduler = Dispatchers.getDefault();
+                    LifecycleCoroutineScopeImpl scope = coroutineScopeOf(this$0.getLifecycle());
                     // Dispatchers.getMain() here is not the immediate variant, so the save is
                     // queued for dispatch rather than started inside this click.
-                    BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), CoroutineStart.DEFAULT, new SaveImageCoroutine(this$0, null));
+                    BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SaveImageCoroutine(this$0, null));
                     return;
                 }
-            case 1:
+            case KIND_FLASH_ON:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(this_run, "$this_run");
                 // Flash mode 1 is set and the close button replaces the flash button; the default
@@ -93,7 +66,7 @@
                 this_run.closeButton.setVisibility(View.VISIBLE);
                 this_run.flashButton.setVisibility(View.GONE);
                 return;
-            default:
+            default: // KIND_FLASH_OFF and any other kind
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(this_run, "$this_run");
                 this$0.setFlashMode(2);
@@ -103,6 +76,40 @@
         }
     }
 
+    /**
+     * Returns the lifecycle's coroutine scope, creating and registering a new one if none exists.
+     */
+    private static LifecycleCoroutineScopeImpl coroutineScopeOf(Lifecycle lifecycle) {
+        Intrinsics.checkNotNullParameter(lifecycle, "<this>");
+        // Another caller may fill the shared reference at any time, so the loop reads it, builds
+        // a candidate scope only when it is empty, and publishes it with compareAndSet. If another
+        // scope won the race, the loop runs again and returns that one.
+        while (true) {
+            AtomicReference scopeRef = androidx.lifecycle.LifecycleScopeRef.of(lifecycle);
+            LifecycleCoroutineScopeImpl existing = (LifecycleCoroutineScopeImpl) scopeRef.get();
+            if (existing != null) {
+                return existing;
+            }
+            CoroutineContext context = new J6.h0_2();
+            CoroutineContext immediate = Dispatchers.getMain().getImmediate();
+            Intrinsics.checkNotNullParameter(immediate, "context");
+            // The immediate main dispatcher is added to the context unless it is the empty
+            // context.
+            if (immediate != kotlin.coroutines.EmptyCoroutineContext.INSTANCE) {
+                context = context.plus(immediate);
+            }
+            LifecycleCoroutineScopeImpl created = new LifecycleCoroutineScopeImpl(lifecycle, context);
+            do {
+                if (scopeRef.compareAndSet(null, created)) {
+                    // Only the caller whose compareAndSet succeeded launches the p_2 coroutine,
+                    // so it runs once for each published scope.
+                    BuildersKt.launch(created, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new p_2(created, null));
+                    return created;
+                }
+            } while (scopeRef.get() == null);
+        }
+    }
+
     public CaptureClickListener(CameraFragment cameraFragment, CameraScreenBinding cameraScreenBinding, int kind) {
         this.kind = kind;
         this.fragment = cameraFragment;
